The attribute map keeps a reference to its entity, and it wraps every instance so that changes can be tied back to that entity. Nothing outside the map can actually react to such a change today, though. When an instance changes, the map only adds it to its internal update and sync sets, and the entity is never passed anywhere. Code that needs to respond to a particular entity's attribute changes has no hook for it. Other code should be able to subscribe to attribute changes on one entity's map, receive the entity and the changed instance, and unsubscribe again.

The container wraps each instance it creates in getInstance so that a change can be traced to its entity. The instances' update callback is this::updateTrackedStatus, and that method does two things. It adds the instance to getAttributesToUpdate(), and it also adds it to getAttributesToSync() when the attribute's value reports isClientSyncable(). The entity field is read by getEntity() and handed to the wrapper instances, but updateTrackedStatus never uses it. So the one place where every change of this entity's attributes passes through cannot be observed from outside. The map is built per living entity, so a per-map subscription naturally means a subscription for that one entity.

What I want is a small observer facility on the container. Callers register a BiConsumer<Entity, AttributeInstance>. After the instance has been put into the update set, and into the sync set when it qualifies, every registered consumer is called with this.entity and the changed instance. A matching removal method returns whether the listener was registered, in the same way List.remove does.

I considered overriding something on the wrapper instances instead. That would mean touching EntityReferencedEntityAttributeInstance, which lives elsewhere, and every instance would then need its own listener list. updateTrackedStatus is already the shared funnel, and it already has the entity at hand, so notifying from there keeps the feature inside this file. I also considered exposing the two tracking sets directly. That only lets a caller poll, and it gives no way to tell which change happened when. A callback pushed at the moment of the change is what the task asks for.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself, or register another, while it is being notified. With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. The copy-on-write list iterates over a snapshot, so that case stays safe, and reads stay cheap because registrations are rare compared with notifications. The field initializer runs after super(defaultAttributes). That is fine: the callback can only fire once getInstance has created instances wired to this::updateTrackedStatus, and that happens after construction. A null listener would otherwise only fail later, inside updateTrackedStatus, and far from the mistake. So registration rejects it with Objects.requireNonNull. Listeners run in registration order, and they run after the existing set bookkeeping, so a listener that inspects the sync set sees the instance already in it. A listener that throws propagates out of updateTrackedStatus just as any other failure in the callback would. I am not catching it, because swallowing errors would hide bugs.

One edge case to keep in mind: getInstance calls instance.replaceFrom(instanceInit) on first lookup. If replaceFrom marks the instance dirty, which is probably so, listeners also fire once when an instance is first created. That is consistent with the instance joining the update set at that moment, and it is arguably useful. But it has to be checked, and a test should state which way it goes. When no listeners are registered, the behaviour is exactly what it is today: the same set insertions, then an empty loop. So the construction in the living entity mixin, which passes the default container and the entity, keeps working unchanged.

Take an example. Say a zombie's map has one listener registered, and the zombie's max-health instance changes its base value from 20 to 30. Under the present lines, updateTrackedStatus adds the instance to the update set, and to the sync set since max health is client-syncable, and nothing else happens. Under the new lines, the same two insertions happen, and then the listener receives the zombie and the instance whose value is now 30. Now take a listener that calls removeChangeListener on itself during that call. It finishes normally, the next change no longer reaches it, and the removal returns true the first time and false after that.

Tests should check four things. A registered listener gets the container's own entity and the exact instance that changed. A non-syncable attribute still notifies listeners, even though it stays out of the sync set. Removal stops further notifications and reports its result correctly. Registering null throws at once. The header comment and the updateTrackedStatus javadoc also need one more sentence each, so that they mention listeners.

@@ -1,7 +1,8 @@
 /*
  * An attribute map that keeps its entity and wraps each instance it creates in getInstance as an
  * EntityReferencedEntityAttributeInstance, so changes to that instance can be tied to the entity.
- * Instances are created on first lookup and report changes through updateTrackedStatus.
+ * Instances are created on first lookup and report changes through updateTrackedStatus, which also
+ * passes the entity and the changed instance to any change listeners registered on the container.
  */
 package com.raldelio.temporaldisjunction;
 
@@ -17,8 +18,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 public class EntityReferencedAttributeContainer extends AttributeMap {
     private final Entity entity;
+    private final List<BiConsumer<Entity, AttributeInstance>> changeListeners = new CopyOnWriteArrayList<>();
 
     public EntityReferencedAttributeContainer(AttributeSupplier defaultAttributes, Entity entity) {
         super(defaultAttributes);
@@ -27,6 +34,21 @@
 
     public Entity getEntity() {
         return this.entity;
+    }
+
+    /**
+     * Registers a listener that is told about every attribute instance change of this entity, after the
+     * instance has joined the update (and, when client-syncable, the sync) set.
+     */
+    public void addChangeListener(BiConsumer<Entity, AttributeInstance> listener) {
+        this.changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added through addChangeListener; returns whether it was registered.
+     */
+    public boolean removeChangeListener(BiConsumer<Entity, AttributeInstance> listener) {
+        return this.changeListeners.remove(listener);
     }
 
     @Nullable
@@ -48,13 +70,16 @@
 
     /**
      * Serves as the instances' update callback; only client-syncable attributes also join the sync
-     * set.
+     * set. Registered change listeners are then called with the entity and the changed instance.
      */
     public void updateTrackedStatus(AttributeInstance instance) {
         this.getAttributesToUpdate().add(instance);
         if (instance.getAttribute().value().isClientSyncable()) {
             this.getAttributesToSync().add(instance);
         }
+        for (BiConsumer<Entity, AttributeInstance> listener : this.changeListeners) {
+            listener.accept(this.entity, instance);
+        }
 
     }
 
